In the answer form for multiplication drill 3, the red answer image is chosen in two places: one for %30 = 1, driven by %2, and one for %30 = 2, driven by %3. Each place has its own eight-case switch that spells out the full resource path for every file. The two copies carry the same mapping sixteen times, and the folder path is repeated in graphInit as well. Renaming a file or moving the folder means touching up to seventeen strings and hoping the two switches stay in step.

I want one shared index-to-image mapping that both triggers use. The visible behaviour must stay exactly the same: the same files for indexes 0 to 7, the current image kept for any other index, and no change to when the markers are hidden.

Today graphLoop reads %30 into vis and %2 into irs on every pass. It hides both markers only when vis is 0. It then runs one of two switch statements. When vis is 1, it switches on irs. When vis is 2, it switches on a fresh read of %3. Each case from 0 to 7 assigns mform1.image a full resource path ending in pz0red.png through pz7red.png, and neither switch has a default. graphInit sets mform1.image to a path in the same folder ending in pz20.png.

The problem is the duplication. The two switches are the same table written out twice, differing only in the value they switch on, indentation and trailing whitespace. Every one of the sixteen assignments repeats the long folder prefix, and graphInit repeats it a seventeenth time. Nothing checks that case 4 in the first switch and case 4 in the second point to the same file. A typo in one path would break only one of the two triggers and would be easy to miss, because the other trigger keeps working.

The plan is to state the mapping once. The folder becomes a single constant string. The eight file names go into an array in index order. A small method takes an index and, if it falls inside the array, sets mform1.image to the folder plus that entry. Both branches of graphLoop call that method, one with irs and the other with the value of %3. graphInit builds its starting path from the same folder constant plus pz20.png, so the folder string appears in exactly one place.

I considered computing the name instead, as the folder plus "pz" plus the index plus "red.png". The file names clearly follow that pattern, and it would drop the array. I prefer the explicit array for three reasons. It keeps the list of shipped resources readable at a glance. It lets a single image be swapped for a differently named file without disturbing the others. Its length gives the bounds check directly. A formula would also need a separate hard-coded 7, and that number would silently drift out of step with the files if one were added or removed.

I also considered a single switch inside the helper in place of the array. That keeps the case-by-case look of the present code, but it still needs eight assignments and eight break statements to express what is really a lookup table. The array plus a range check reads as what it is.

The range check has to match the switches exactly. Today an index outside 0 to 7 falls through both switches without a match, so mform1.image keeps whatever it held: the pz20.png path from graphInit, or whichever red image the last matching pass set. The helper reproduces this by assigning only when k is at least 0 and less than RED_IMAGES.length, which is 8. Negative values and values of 8 or more leave the field untouched. I keep the comments in graphLoop that describe this, since they stay true word for word.

The order of reads must not change either. irs is read from %2 on every pass, and that line stays where it is. %3 is read only inside the vis == 2 branch. I keep that read inside the branch as the helper's argument, so %3 is still consulted only when %30 is 2 and never otherwise. I also keep the two conditions as separate if statements rather than joining them with else. With one vis they cannot both be true, so either form behaves the same, and the separate form matches the existing comments most closely.

The hiding logic is untouched. vis == 0 hides mform1 and mDot, and any other value shows them, including 3 and above. For vis of 3 or more neither branch runs, so the image from the last matching pass or from graphInit stays on screen, as the comment above the second branch says.

Two example inputs show the behaviour. With %30 = 1 and %2 = 3, the present code enters the first switch at case 3 and sets the path ending in pz3red.png. The new code calls the helper with 3, finds RED_IMAGES[3] equal to "pz3red.png", and assigns the folder plus that name, which is the same string. With %30 = 2 and %3 = 9, the present code reads 9 and matches no case, so the image stays as it was. The new code passes 9 to the helper, the check 9 < 8 fails, and the image again stays as it was. Both markers are shown in both examples because vis is not 0.

One more case is worth tracing: %30 = 1 with %2 = -1. Today no case matches. With the new code the k >= 0 test fails first, so there is no array access and no exception. That guard is the one real hazard of moving from a switch to an array, and the explicit lower bound covers it.

The new fields are private static final. Nothing outside the class needs them, and keeping them private stops anything else from writing into the array. mform1 and mDot keep their names and package-level access. graphInit and graphLoop keep their public signatures, so the test that hands Drill3AnsForm.class to choiceProblem for problem3 still gets the same class with the same behaviour.

A test should pin down that each index from 0 to 7, under both %30 = 1 and %30 = 2, yields the path ending in the matching pzNred.png. It should also check that indexes -1 and 8 leave the previous image in place, and that after graphInit and a pass with %30 = 3 the image is still the pz20.png path. It is also worth asserting that %30 = 0 hides both markers whatever %2 holds, since that part of graphLoop is meant to stay exactly as it is.

The class header comment still holds as written: it describes eight image files chosen by %2 or %3 when %30 is 1 or 2, and that is still the behaviour. No other comment is made false. I add one comment on the new constants and one on the helper so that the index meaning and the out-of-range rule are stated where the table lives.

@@ -17,6 +17,15 @@
 	
   Marker mform1;
  	Marker mDot;
+
+  // Folder that holds every image this form shows.
+  private static final String IMG_DIR = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/";
+
+  // Answer images by index; %2 (when %30 is 1) or %3 (when %30 is 2) picks the entry.
+  private static final String[] RED_IMAGES = {
+    "pz0red.png", "pz1red.png", "pz2red.png", "pz3red.png",
+    "pz4red.png", "pz5red.png", "pz6red.png", "pz7red.png"
+  };
 	
   public void graphInit() {
   	g.backColor = TypeConverter.toColor("#FCF2F8");  // Page background
@@ -26,7 +35,7 @@
 
  		mform1 = new Marker();
   	mform1.y = 0.3;
-  	mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz20.png";
+  	mform1.image = IMG_DIR + "pz20.png";
   	g.markers.addElement(mform1);
   	  	
   	// The dot shares the image's y of 0.3 and sits at x = 0.75, so both stay on the same row.
@@ -58,68 +67,23 @@
     
     // With %30 = 1 the choice comes from %2; a %2 outside 0 to 7 keeps the current image.
     if( vis == 1 ) {
-     
-		  switch( irs ) {
-  			  case 0: 
-  				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz0red.png";					
-  			  break;
-    			case 1: 
-    				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz1red.png";					
-    				break;
-    			case 2: 
-    				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz2red.png";					
-    				break;
-    			case 3: 
-    				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz3red.png";					
-    				break;
-    			case 4: 
-    				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz4red.png";					
-    				break;
-    			case 5: 
-    				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz5red.png";					
-    				break;
-    			case 6: 
-    				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz6red.png";					
-    				break;
-    			case 7: 
-    				mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz7red.png";					
-    				break;
-		  } // end switch
-
-      } // end If
+      showRedImage( irs );
+    } // end If
   
 		// With %30 = 2 the choice comes from %3 instead, using the same eight files as the %2
 		// branch; for %3 outside 0 to 7, or %30 of 3 and up, the image from the last matching pass
 		// or from graphInit stays shown.
 		if( vis == 2 ) {
-		    switch( VarMonitor.getInteger("%3") ) {
-					case 0: 
-						mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz0red.png";					
-						break;
-					case 1: 
-						mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz1red.png";					
-						break;
-					case 2: 
-						mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz2red.png";					
-						break;
-					case 3: 
-						mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz3red.png";
-						break;
-					case 4: 
-						mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz4red.png";
-						break;
-					case 5: 
-						mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz5red.png";
-						break;	
-					case 6: 
-						mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz6red.png";
-						break;
-					case 7: 
-						mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz7red.png";
-						break;
-		    } // end switch 
-			} // end if
+		  showRedImage( VarMonitor.getInteger("%3") );
+		} // end if
 		
 	} // end graphLoop()
 
+  // Shows entry k of RED_IMAGES; an index outside the table leaves the current image in place.
+  private void showRedImage(int k) {
+    if( k >= 0 && k < RED_IMAGES.length ) {
+      mform1.image = IMG_DIR + RED_IMAGES[k];
+    }
+  } // end showRedImage()
+
 }
